The backpack screen decides only once, when it is laid out, whether to offer the lock button, and it never looks at the held item again. If ownership of the held backpack is settled after the screen opens, the owner gets no lock button. If the hand stops holding a backpack, the screen stays open over slots that no longer match anything held. A click on the lock then sends whatever is in hand.

The screen should follow the held stack while it is open. The lock button should appear or disappear as ownership changes. The screen should close once no backpack is held, and a lock click should never go out without one.

Today func_73866_w_ calls ItemBackpack.isOwner on this.player.func_70694_bm() a single time and adds a ButtonBackpackLock only if that check passes. Nothing repeats the check afterwards, apart from a fresh layout on resize. getInventoryStack is documented as returning whatever func_70694_bm yields at call time. The lock button uses it when clicked: it toggles the screen's LockState and sends a MessageBackpackLock built from gui.getInventoryStack(). So the stack that reaches the server is decided at click time, while the decision to show the button was made at layout time. Those two moments can disagree.

They disagree in two ways. The first is ownership. It is probably recorded on the stack's tag by the server around the time the backpack is first used. The client copy may only gain that tag a moment after the screen is built. In that case the rightful owner sees no lock until the screen is resized or reopened. The second is the held item itself. The slot behind func_70694_bm can probably change while a container screen is open, through server slot updates or hotbar swaps, unless the container blocks every one of them. After such a change the screen still shows the backpack slots and the lock button, and a click sends a message for a null or unrelated stack.

I want the screen to re-evaluate the held stack every client tick. func_73876_c is the natural place because it runs once per tick for the open screen. I call super first so the container screen's own per-tick handling stays. Then, if the hand no longer holds an ItemBackpack, the screen calls this.player.func_71053_j() to close properly, which also drops the open container. Otherwise it brings the lock button in line with the current ownership.

Adding and removing the button needs a reference to it. I keep a lockButton field that is either the instance currently in field_146292_n or null. A single private method, updateLockButton, handles both directions. When the player is the owner and no button exists, it builds one at the same offset (209, 155) from field_147003_i and field_147009_r and adds it. When the player is not the owner and a button exists, it removes that exact instance and clears the field. func_73866_w_ first resets lockButton to null and then calls the same method. A relayout starts from an empty field_146292_n, so the old reference would point at a button that is no longer in the list. Without the reset, a resize would lose the lock button for good.

I considered marking a permanently present button as invisible instead of removing it. ButtonBackpackLock probably overrides its drawing, since it picks its texture from the lock state. I cannot rely on it honouring the visibility flag, and func_146976_a draws every entry of field_146292_n unconditionally. Taking the button out of the list is the only way I can be sure that a non-owner never sees or hits it.

The check for "still holding a backpack" goes in a small public isHoldingBackpack. It returns true when getInventoryStack() is non-null and its func_77973_b() is an ItemBackpack. updateLockButton uses it before calling isOwner, so isOwner is never handed a null or foreign stack. func_73876_c uses it to decide whether to close. func_146284_a uses it as a last guard, because a click can arrive in the same frame that the hand changed, before the next tick has closed the screen.

func_146284_a currently reacts to any button whose field_146127_k is 0 and casts it to ButtonBackpackLock. Since the screen now holds the button itself, comparing against this.lockButton is both exact and cast-free. It only acts together with isHoldingBackpack(). The lock message is therefore only ever sent with a backpack as the stack. getInventoryStack keeps its current meaning, because the button calls it and expects the live held stack.

Two examples. First, the player opens a backpack whose ownership tag has not arrived yet, so isOwner is false during layout. Today no button exists until a resize. With the new code, the first tick after the tag arrives makes updateLockButton add a button at field_147003_i + 209, field_147009_r + 155. Second, the hand becomes empty while the screen is open. Today the screen stays up, and a lock click sends MessageBackpackLock with a null stack. With the new code the click is ignored because isHoldingBackpack() is false, and the next func_73876_c closes the screen through func_71053_j.

Edge cases. If ownership flips to another player mid-session, the button disappears on the next tick and the LockState copy simply stops being reachable. The LockState is still read once in the constructor, as its comment says. Re-reading it every tick would overwrite a toggle the server has not yet echoed back, so I leave it alone. A backpack swapped for a different backpack still passes isHoldingBackpack. The ownership check then decides the button, which matches how the layout already treated whatever was held.

The header comment describes the button as added only in func_73866_w_. That stops being true, so I rewrite it to cover the per-tick re-check, the removal, and the self-closing, and keep the drawing sentences as they are. The code that draws and forwards button events over field_146292_n needs no change, because it iterates whatever the list holds at that moment.

A test should pin four things. No lock button exists while isOwner is false, and exactly one appears after it becomes true. A resize leaves exactly one button for an owner, not zero and not two. Emptying the hand closes the screen on the next tick. A click on the lock with no backpack held sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Backpack screen, 248 by 238, with no title. In func_73866_w_ a lock button is added only when
- * ItemBackpack.isOwner accepts the stack from func_70694_bm and this player; the button gets this
- * screen so it can reach the LockState built in the constructor. func_146976_a draws the
- * background and then every entry of field_146292_n over it, and func_73863_a calls func_146111_b
- * on each entry after the superclass pass.
+ * Backpack screen, 248 by 238, with no title. The lock button is added in func_73866_w_ and on
+ * every func_73876_c while ItemBackpack.isOwner accepts the stack from func_70694_bm and this
+ * player, and taken away again once it does not; the button gets this screen so it can reach the
+ * LockState built in the constructor. The screen closes itself as soon as func_70694_bm no longer
+ * yields a backpack. func_146976_a draws the background and then every entry of field_146292_n
+ * over it, and func_73863_a calls func_146111_b on each entry after the superclass pass.
  */
 package ru.bravazo.simplecore.mod.client.gui.container;
 
@@ -34,6 +35,12 @@
      */
     private final LockState lockState;
 
+    /**
+     * The lock button currently in field_146292_n, or null while the player is not the owner of
+     * the held backpack.
+     */
+    private ButtonBackpackLock lockButton;
+
     public LockState getLockState() {
         return lockState;
     }
@@ -44,6 +51,15 @@
      */
     public ItemStack getInventoryStack() {
         return this.player.func_70694_bm();
+    }
+
+    /**
+     * Whether func_70694_bm still yields a backpack. Once it does not, the slots and the lock
+     * button no longer belong to anything the player holds.
+     */
+    public boolean isHoldingBackpack() {
+        ItemStack stack = getInventoryStack();
+        return stack != null && stack.func_77973_b() instanceof ItemBackpack;
     }
 
     @Override
@@ -59,19 +75,44 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        if (ItemBackpack.isOwner(this.player.func_70694_bm(), this.player)) {
+        // field_146292_n is rebuilt on every layout, so any earlier button reference is stale here.
+        this.lockButton = null;
+        updateLockButton();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (!isHoldingBackpack()) {
+            this.player.func_71053_j();
+            return;
+        }
+        updateLockButton();
+    }
+
+    /**
+     * Adds the lock button once ItemBackpack.isOwner accepts the held stack and this player, and
+     * takes it away again when it no longer does.
+     */
+    private void updateLockButton() {
+        boolean owner = isHoldingBackpack() && ItemBackpack.isOwner(getInventoryStack(), this.player);
+        if (owner && this.lockButton == null) {
             // Placed at offset (209, 155) from field_147003_i and field_147009_r. Non-owners get
             // no lock button at all.
-            this.field_146292_n.add(new ButtonBackpackLock(this, this.field_147003_i + 209, this.field_147009_r + 155));
+            this.lockButton = new ButtonBackpackLock(this, this.field_147003_i + 209, this.field_147009_r + 155);
+            this.field_146292_n.add(this.lockButton);
+        } else if (!owner && this.lockButton != null) {
+            this.field_146292_n.remove(this.lockButton);
+            this.lockButton = null;
         }
     }
 
     @Override
     protected void func_146284_a(@Nonnull GuiButton button) {
-        // Only the button with id 0 acts: the lock button toggles the lock and sends the message with
-        // the stack from func_70694_bm at click time.
-        if (button.field_146127_k == 0) {
-            ((ButtonBackpackLock) button).actionPerformed();
+        // Only the lock button acts, and only while a backpack is still held: it toggles the lock
+        // and sends the message with the stack from func_70694_bm at click time.
+        if (button == this.lockButton && isHoldingBackpack()) {
+            this.lockButton.actionPerformed();
         }
     }
 
